Starting the playback service from the main screen is fragile. When the plain start is refused, the code falls back to a foreground start on newer Android versions, but nothing catches a refusal of that fallback, so the activity can crash while coming to the front. On older versions a refused start is silently dropped, and playback stays down until the next time the screen starts.

A refused start should never break the activity. It should be tried again a bounded number of times while the screen is visible, and no attempts should continue once it is stopped.

Today onStart builds an Intent for RadioPlayerService and calls startService inside a try block. The catch only handles IllegalStateException. On API 26 and up it then calls startForegroundService with the same intent. That second call sits inside the catch block with no protection of its own. Below 26 the catch does nothing, and the comment there says the exception is swallowed.

The weak point is that unguarded fallback. On newer releases the platform can refuse a foreground service start too. It throws a subclass of IllegalStateException when it decides the app may not start one. A throw from inside the catch block leaves onStart at once. The activity then fails while becoming visible, and the rest of onStart, including getPanelController().ensureSyncRunning(), never runs. The other weakness is quieter. Whenever a start is refused and not fallen back to, nothing ever tries again. The service stays down for as long as the activity stays started, even though the screen is in plain view. That is the one moment when a start is most likely to be allowed.

A concrete case on a recent release: startService throws because the process is not yet counted as foreground, and startForegroundService throws its refusal. Under the present lines that second exception leaves onStart and brings the activity down. Under the new lines both refusals are caught and the start is marked pending. A retry is queued for 1000 ms later, and the rest of onStart carries on to the panel sync as usual. A second case is a device below API 26 where startService throws. Today nothing happens and nothing is retried. With the change the same bounded retry schedule applies.

I am moving the start logic out of onStart into a private method that reports success as a boolean. It tries startService. If that is refused, it tries startForegroundService on API 26 and up and catches IllegalStateException around that call as well. It returns false whenever neither start went through. Catching IllegalStateException is enough for the foreground refusal, since that exception derives from it. I therefore need no reference to the newer exception class and no version check beyond the existing one.

On top of that sits a small retry scheme that runs on a Handler bound to the main looper. I am adding imports for Handler and Looper. I prefer a Handler to posting on the decor view. In onStart on first launch the decor view is not yet attached, and queued view actions then depend on attach timing. A main-looper Handler runs the Runnable at the given delay no matter what the view is doing. Every piece involved runs on the main thread: onStart, onResume, onStop and the posted Runnable. So the retry counter and the pending flag need no volatile or locking, unlike keyForwardingDisabled, which can be written from elsewhere.

The schedule is linear and bounded. One constant gives the step, 1000 ms, and another gives the cap, 5 retries. Each scheduled retry waits one more step than the previous one, so the waits are 1, 2, 3, 4 and 5 seconds, about a quarter of a minute in total. I chose a fixed cap over retrying until the activity stops. This screen keeps the display on and may stay visible for a very long time. A start that keeps being refused for a reason the app cannot fix would otherwise spin forever on the main thread.

onStart now calls a method that clears any queued retry, resets the retry counter to zero, makes one attempt, and records whether the start is still pending. If it is pending, the first retry is scheduled. Resetting on every onStart means each visible session gets its own full budget, and an old queued Runnable from an earlier session cannot leak into it.

I am also adding an onResume override. Once an activity is resumed it is certainly in the foreground. That is a better moment to try than the first queued delay, because the process state may lag slightly behind onStart. If a start is pending, onResume tries at once. The retry method removes any Runnable already queued before it makes its attempt. That keeps an onResume attempt from being followed by a second queued attempt for the same failure. If the attempt fails it schedules the next retry, so an onResume attempt uses up one scheduling slot rather than stacking extra ones. After the cap is reached the start simply stays pending, and the next onResume or onStart tries again.

onStop gains two lines at its top. They remove any queued retry and clear the pending flag, so no start is ever attempted while the activity is stopped. That matches the existing pairing in this class: onStart sets resumeOnInterrupt and requests panel sync, and onStop reverses both. An activity that resumes again always passes through onStart first, which arms a fresh attempt. So clearing the flag in onStop loses nothing.

The retry Runnable is a field holding an anonymous class that calls the retry method. I am not using a method reference. That keeps it the same object across calls, so removeCallbacks can match it reliably. As an anonymous class it captures the activity, but every path that can leave it queued past the visible session goes through onStop, which removes it. The activity is therefore not kept alive by a pending message after it stops.

The comment in the class header mentions starting RadioPlayerService, and I am extending it to say that a refused start is retried a few times while the activity stays started. The old inline comment about the exception being swallowed below 26 is no longer true and moves, reworded, into the new helper. Below 26 there is still no fallback, but the refusal now counts as a failed attempt and feeds the retry schedule. The success path is unchanged. If startService succeeds in onStart, nothing is queued, and later calls only see a false pending flag and return. If the foreground fallback succeeds, the service still has the usual obligation to promote itself, exactly as it does today.

Nothing visible to other code changes. The public fields, getPanelController and the overridden methods keep their signatures. The new members are private, and onResume is a plain lifecycle override. The intent still targets the same service class with no extras, so whatever the service reads from its start is unchanged. The watchdog alarm, the salida_usuario preferences and the panel request release in onStop are untouched.

A test, most likely a Robolectric one controlling the main looper, should pin down the following. A first attempt that succeeds schedules nothing. A refused first attempt queues a retry that fires after 1000 ms. Repeated refusals yield retries at 2000, 3000, 4000 and 5000 ms, and then stop. A refused foreground fallback no longer throws out of onStart, and ensureSyncRunning is still reached. onStop drops a queued retry so none fires afterwards. An onResume while pending makes an immediate attempt without leaving two retries queued. A new onStart restores the full budget.

@@ -2,7 +2,8 @@
  * A full-screen activity that keeps the display on, hides the system bars and hosts the Compose
  * content from MainActivityContent. Key events go first to the shared FrameEffect handler unless
  * forwarding is disabled. onStart marks playback resumable, resets the salida_usuario flags,
- * re-arms the watchdog alarm, starts RadioPlayerService and ensures panel sync. onStop clears the
+ * re-arms the watchdog alarm, starts RadioPlayerService, retrying a refused start a few times while
+ * the activity stays started, and ensures panel sync. onStop drops pending start retries, clears the
  * playback flag, records "fuera" only for a stop while the screen is on, and releases one panel
  * request, cancelling the sync job once none remain. panelController must be injected before
  * onStart.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,32 @@
     public static final int $stable = 0;
     public PanelController panelController;
     public AppPanelState appPanelState;
+    /**
+     * Step between retries of a refused player service start; each further retry waits one more
+     * step, so the waits are 1, 2, 3, 4 and 5 seconds.
+     */
+    private static final long PLAYER_START_RETRY_STEP_MS = 1000L;
+    /**
+     * Most retries scheduled on the main handler after one onStart; onResume may still make an
+     * immediate attempt once they are used up.
+     */
+    private static final int PLAYER_START_MAX_RETRIES = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayerServiceStart();
+        }
+    };
+    /**
+     * Retries scheduled since the last onStart; only touched on the main thread.
+     */
+    private int playerStartRetries;
+    /**
+     * True while the player service has not been started since the last onStart; only touched on
+     * the main thread.
+     */
+    private boolean playerStartPending;
     /**
      * Being volatile, a write from any thread is visible to the next dispatchKeyEvent.
      */
@@ -143,22 +172,28 @@
             // rather than adding one.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WatchdogReceiver.watchdogIntervalMs, PendingIntent.getBroadcast(this, 4242, new Intent(this, WatchdogReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        Intent intent = new Intent(this, RadioPlayerService.class);
-        try {
-            startService(intent);
-        } catch (IllegalStateException e) {
-            // On API 26 and up the failed start is retried as a foreground service start; below 26 the
-            // exception is swallowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            }
-        }
+        // A refused start does not fail onStart; it is tried again while the activity stays
+        // started.
+        startPlayerService();
         // Panel sync is ensured on every start, paired with the request release in onStop.
         getPanelController().ensureSyncRunning();
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Once resumed the activity is in the foreground, so a start refused in onStart is tried
+        // again at once rather than waiting for the next scheduled retry.
+        if (playerStartPending) {
+            retryPlayerServiceStart();
+        }
+    }
+
+    @Override
     public final void onStop() {
+        // No player start retry runs while the activity is stopped; the next onStart begins again.
+        mainHandler.removeCallbacks(playerStartRetry);
+        playerStartPending = false;
         // resumeOnInterrupt stays false while the activity is stopped, reversing what onStart set.
         PlaybackFlags.resumeOnInterrupt.setValue(Boolean.FALSE);
         PowerManager powerManager = getSystemService(PowerManager.class);
@@ -189,4 +224,57 @@
         }
         super.onStop();
     }
+
+    private void startPlayerService() {
+        // Each onStart gets the full retry budget and drops a retry left from an earlier start.
+        mainHandler.removeCallbacks(playerStartRetry);
+        playerStartRetries = 0;
+        playerStartPending = !tryStartPlayerService();
+        if (playerStartPending) {
+            schedulePlayerStartRetry();
+        }
+    }
+
+    private void retryPlayerServiceStart() {
+        // A retry still queued is dropped, so an early attempt from onResume is not followed by a
+        // second one for the same failure.
+        mainHandler.removeCallbacks(playerStartRetry);
+        if (!playerStartPending) {
+            return;
+        }
+        playerStartPending = !tryStartPlayerService();
+        if (playerStartPending) {
+            schedulePlayerStartRetry();
+        }
+    }
+
+    private void schedulePlayerStartRetry() {
+        // Once the budget is used up the start stays pending until the next onResume or onStart.
+        if (playerStartRetries >= PLAYER_START_MAX_RETRIES) {
+            return;
+        }
+        playerStartRetries++;
+        mainHandler.postDelayed(playerStartRetry, PLAYER_START_RETRY_STEP_MS * playerStartRetries);
+    }
+
+    private boolean tryStartPlayerService() {
+        Intent intent = new Intent(this, RadioPlayerService.class);
+        try {
+            startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // On API 26 and up the failed start is tried as a foreground service start; below 26
+            // there is no fallback and the start counts as refused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    startForegroundService(intent);
+                    return true;
+                } catch (IllegalStateException fallbackRefused) {
+                    // The foreground start can be refused too, with a subclass of
+                    // IllegalStateException; it is caught here so that onStart does not fail.
+                }
+            }
+            return false;
+        }
+    }
 }
